When the token SDK resets itself, the app clears the stored session, but no screen is told. An open screen can go on showing a session that is gone. When the SDK reports an error instead, it is dropped without a trace.

Screens should be able to learn, on the main thread, that a reset happened, whether an invalid keystore caused it, or that the SDK reported an error and which one. A result that arrives while no screen is listening should reach the next one that does. When the session is cleared must not change.

The callback handed to `BCTokenSDKHandler.getInstance().initialize` has three methods, and today they all end inside the application object. `onReset` and `onResetInvalidKeystore` both call `reset()` on the session, and `onError` has an empty body. The stored state therefore follows the SDK, but nothing passes the event on. A screen that read the session before the reset has no signal from here that it should read it again, and a `BCTokenException` given to `onError` vanishes.

The gap belongs in this class because it is the only party to this callback. Other code could presumably poll the session, but polling would show only that the session is empty. It would not say whether an ordinary reset or an invalid keystore emptied it, and it could never show the error, because nothing stores it. So I want the application object to publish the result to whoever registers, next to the place where it already reacts to it.

I considered letting the application start a screen itself after a reset. That would put navigation into a class that sets up libraries, and it would have to guess whether the user is in the app at all. A listener leaves that decision with the screen. One method carrying an enum value and the exception is enough: the three SDK callbacks map one to one onto `RESET`, `RESET_INVALID_KEYSTORE` and `FAILED`, and the exception is meaningful only for the last of these.

Threading needs care. I don't know which thread the SDK calls back on, and it may well be a background one. Screens need the result on the main thread, so every result goes through a `Handler` on the main looper, even if the callback already runs there. Always posting gives one ordering rule and keeps listener code from running inside an SDK call. Clearing the session must not move, though: `reset()` stays synchronous in the callback and comes before the post, so a listener told about a reset always finds the session already cleared.

The second difficulty is timing. The callback is registered during application start, when no screen exists, and a reset could arrive then or while the user is elsewhere. If listeners come and go with a screen's start and stop, there are also short gaps during a configuration change. Simply looping over the listeners would lose the result in all these cases. So when the list is empty I keep the result and hand it to the next listener that registers, clearing the kept value first so it is delivered once.

Only one result is kept, which raises the question of what replaces what. Normally the newest should win: a reset after a failure makes the failure uninteresting. The opposite order is different. If a reset is waiting and a failure follows, overwriting would hide the fact that the session is gone, which is the more important news. So a `FAILED` result does not replace a waiting reset, and in that one case the failure is dropped. A queue would keep both, but a returning screen would then have to work through a history of old results, and I don't think that is worth it.

Take an invalid keystore reset while a screen is open. Today `onResetInvalidKeystore` clears the session and returns, and the screen hears nothing from this class. With the new lines the session is cleared in the same call, and then the screen's listener receives `RESET_INVALID_KEYSTORE` with a null exception on the main thread. Now take an `onError` with some exception while no listener is registered. Today the empty body discards it. Afterwards it waits as `FAILED`, and the next call to `addTokenResetListener` delivers that same exception object. The session is untouched in both versions.

For the listener list I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being told, for instance because its screen closes, and iterating over a snapshot makes that safe. `addIfAbsent` also means a screen that registers twice is told once. The waiting result is a pair of plain fields, so adding and removing have to happen on the main thread, and the comments say so. The list holds strong references in an object that lives as long as the process, so screens have to unregister, and that is documented as well.

Existing users are not affected. `getAppScheme()` keeps its signature and value, which the main activity and the deep link test read. The test application subclass calls `super.onCreate()` and inherits the new members, and its run only needs a main looper, which it probably has already since it goes through the real start-up. No screen registers yet, so until one does the visible behaviour is as before. The class comment at the top describes what the reset callbacks do, so it should mention the new step.

Tests should pin down that the session is already cleared when a listener hears of either kind of reset, and that a failure carries its exception and leaves the session alone. They should also cover a result arriving with no listener: the first one to register gets it, a second one does not. Finally, a failure following an unheard reset must still leave the reset to be delivered, while a reset following an unheard failure replaces it. The main looper has to be drained after each callback and before the check, because every result is posted before it is delivered or kept.

@@ -1,9 +1,13 @@
 /*
  * Application class that runs once per process and sets up the shared libraries in order: the
  * image loader, then the token SDK with its host read from resources, then the Bluetooth SDK
- * handler. The token SDK's reset callbacks clear the stored session so app state follows the SDK.
+ * handler. The token SDK's reset callbacks clear the stored session so app state follows the SDK,
+ * and then tell the registered listeners how the reset ended.
  */
 package dk.oblarel.privatra.ui.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -15,6 +19,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import at.privatra.sdk.token.BCTokenException;
 import at.privatra.sdk.token.BCTokenManager;
@@ -25,6 +30,24 @@
 import dk.oblarel.privatra.data.BCTokenSDKHandler;
 
 public class BCCustomApplication extends MultiDexApplication {
+
+    public enum TokenResetResult { RESET, RESET_INVALID_KEYSTORE, FAILED }
+
+    public interface TokenResetListener {
+        /**
+         * Called on the main thread. After a reset the session is already cleared. The exception
+         * is null unless the result is FAILED.
+         */
+        void onTokenResetResult(TokenResetResult result, BCTokenException exception);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<TokenResetListener> tokenResetListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The result that no listener has heard yet, or null. Used on the main thread only.
+    private TokenResetResult pendingResult;
+    private BCTokenException pendingException;
 
     public static String getAppScheme() {
         return "bluecodesampleapp";
@@ -48,16 +71,65 @@
         BCTokenSDKHandler.getInstance().initialize(this, new BCTokenManager.BCTokenResetCallback() {
             @Override public void onReset() {
                 BCSession.getInstance(BCCustomApplication.this).reset();
+                publishTokenReset(TokenResetResult.RESET, null);
             }
 
+            // An error leaves the session as it is; only the listeners hear about it.
             @Override public void onError(BCTokenException exception) {
+                publishTokenReset(TokenResetResult.FAILED, exception);
             }
 
             // A reset for an invalid keystore clears the session the same way as a normal reset.
             @Override public void onResetInvalidKeystore() {
                 BCSession.getInstance(BCCustomApplication.this).reset();
+                publishTokenReset(TokenResetResult.RESET_INVALID_KEYSTORE, null);
             }
         });
+    }
+
+    /**
+     * Registers a listener and hands it the result that nobody has heard yet, if there is one.
+     * Call on the main thread, and remove the listener when its screen stops.
+     */
+    public void addTokenResetListener(TokenResetListener listener) {
+        tokenResetListeners.addIfAbsent(listener);
+        if(pendingResult != null){
+            TokenResetResult result = pendingResult;
+            BCTokenException exception = pendingException;
+            pendingResult = null;
+            pendingException = null;
+            listener.onTokenResetResult(result, exception);
+        }
+    }
+
+    /** Call on the main thread. */
+    public void removeTokenResetListener(TokenResetListener listener) {
+        tokenResetListeners.remove(listener);
+    }
+
+    private void publishTokenReset(final TokenResetResult result, final BCTokenException exception) {
+        // The SDK may call back on any thread, so the result always goes through the main looper.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if(tokenResetListeners.isEmpty()){
+                    keepTokenReset(result, exception);
+                    return;
+                }
+                for(TokenResetListener listener : tokenResetListeners){
+                    listener.onTokenResetResult(result, exception);
+                }
+            }
+        });
+    }
+
+    private void keepTokenReset(TokenResetResult result, BCTokenException exception) {
+        // The latest result wins, except that a failure must not hide a reset nobody has heard of.
+        boolean resetIsPending = pendingResult != null && pendingResult != TokenResetResult.FAILED;
+        if(result == TokenResetResult.FAILED && resetIsPending){
+            return;
+        }
+        pendingResult = result;
+        pendingException = exception;
     }
 
     private void initUniversalImageLoader() {
